Numeric table cells always show their values in BEST12., and nothing outside the cell can change that. A weight such as 0.3333333333333333 fills the column with digits nobody compares, and a table owner who wants three decimals has no way to ask for them. Let the owner choose, per cell, the format in which numbers are rendered, read back which one is in force, and return to the default. Editing must still start from BEST12. text, so a coarse format never costs digits. Missing values still render as a single dot, and cells left alone look as they do today.

The constructor fixes the numeric format: it asks SASFormat for "BEST12." and keeps the result in a private field called format. The rendering code hands each parsed number to that field. There is no setter and no constructor argument for it, so a table that wants shorter numbers in one column has to accept twelve-character values or convert them to text before they reach the cell. The need comes purely from that hard-wired name, because the rest of the formatting path already works with whatever SASFormat object it is given.

The most obvious step is a setter that replaces the format field itself. I decide against it because the comment in the editing path says the editor's text is also shown in BEST12. If that field became a two-decimal format, opening a cell holding 0.3333333333333333 would put 0.33 in the editor, and closing it again could write 0.33 back. A format with thousands separators would be worse, since the text could stop being parsable as a number. A choice about appearance should not be able to alter data.

So I keep format as the editor's format and add a second one, displayFormat, which only the rendering code reads. The constructor points both at the same object, so a cell nobody configures renders through exactly the formatter it uses now. The BEST12. name moves into one constant, because the constructor and the way back to the default both need it and should not drift apart.

A further overload of newInstance taking a format name is the other candidate. TMTableEditor1 already calls that factory with and without the wrap flag, and another argument would multiply the combinations. A method on the cell leaves those calls compiling and behaving as they do, lets the owner configure only the columns it cares about, and allows the format to change later, for instance from a menu. The cost is that the owner must repaint the table after a later change, and I state that in the method's comment.

For the argument, null or blank text means the default. That gives a caller a natural way back without knowing the default's name, and it suits a name taken from an optional setting. Any other name is trimmed and passed to SASFormat.getInstance. I look the format up before storing either field, so if the lookup throws, the cell keeps its previous format and the name it reports still matches what it renders. How SASFormat treats an unknown name still has to be checked. If it returns null, the existing null test in the rendering code leads to the raw text.

Take a value of 0.3333333333333333. Under the present lines it parses as a number, is not NaN, and goes through BEST12., which should give about ten decimals, 0.3333333333. With the display format set to "8.3", the same value reaches displayFormat and should render as 0.333 by the usual width and decimals meaning of that name. Opening the cell for editing still gives the BEST12. text, because that path keeps using the other field.

Missing values need no new handling. NaN is tested before any formatter is consulted, so it renders as "." under the present lines and does the same when a display format of "8.3" is set. Text that does not parse as a number never enters the numeric branch, so a chosen format cannot touch it. If the chosen format throws IllegalArgumentException for some value, the existing catch puts the raw text back, and I leave that as it is: showing every digit is a safer fallback than a blank.

One caution concerns cells that pick an entry by its text, as TMComboBoxCell probably does. If the rendered text is rounded, it may no longer equal any entry in the list. The default avoids any new mismatch, and setting a format is an explicit act by the owner, so I do not forbid it there. The comment on the method mentions it, so that nobody sets a rounding format on a choice column without thinking about it.

I also add a small getter for the name in force. Without it, an owner offering a choice of formats would have to keep its own record for every column. It returns the name rather than the SASFormat object, which keeps the formatter private and gives back something that can be passed straight to the setter of another cell.

A test should first pin the default: a fresh cell reports "BEST12." and renders a number as it does now. After choosing "8.3", the rendered text should change while the text the editor starts with stays the same for the same value, since that separation is the point of the design. NaN should render as "." both before and after. Passing null and passing blanks should each bring back the default name and text, and a name with surrounding spaces should be reported trimmed.

@@ -126,8 +126,11 @@
 		datasetName= ((TMTableEditorModelImpl) cm).getDataset();
 	else if (cm instanceof TextTopicModelImpl)
 		datasetName= ((TextTopicModelImpl) cm).getDataset();
-    // Numeric cell values are displayed with the BEST12. format.
-    format= SASFormat.getInstance("BEST12.");
+    // Numeric values start out in the default format, both when edited and when rendered.
+    // setDisplayFormat changes the rendered one only.
+    format= SASFormat.getInstance(DEFAULT_FORMAT);
+    displayFormat= format;
+    displayFormatName= DEFAULT_FORMAT;
     // c_tableModel stays null unless the table's model is a TMTableEditorDataModel. The Term and
     // Document rendering paths read from it.
     if (c_table != null)
@@ -300,7 +303,8 @@
 	    if (value != null) {
 	        String val = value.toString();
 	        // Numeric text is shown in BEST12., NaN shows as ".", and a format error falls back to
-	        // the raw text.
+	        // the raw text. The display format is not used here: it may round the value or add
+	        // separators, and the editor's text can be written back to the table.
 	        if(isNumber(value.toString())){
 		        Double dbl = Double.parseDouble(value.toString());
 		        if (Double.isNaN(dbl.doubleValue()))
@@ -363,14 +367,15 @@
 	    
 	    if (value != null) {
 	        String val = value.toString();
+	        // Numbers are rendered in the display format. NaN shows as "." whatever that format is.
 	        if(isNumber(value.toString())){
 		        Double dbl = Double.parseDouble(value.toString());
 		        if (Double.isNaN(dbl.doubleValue()))
 		            val = ".";
 		        else {
-		            if (format != null) {
+		            if (displayFormat != null) {
 		                try {
-		                    val = format.format(dbl);
+		                    val = displayFormat.format(dbl);
 		                } catch (IllegalArgumentException e) {
 		                    val = value.toString();
 		                }
@@ -538,6 +543,34 @@
   {
   }
 
+  /**
+   * Chooses the format in which this cell renders numeric values, for example "8.3". The text a
+   * cell editor starts with stays in BEST12., so a coarse format does not cost any digits.
+   * <BR>The table is not repainted by this method. Take care with cells that look up an entry by
+   * its text, because a rounded number may not match any entry.
+   *
+   * @param formatName - name of the format; null or blank restores the default, BEST12.
+   */
+  public void setDisplayFormat(String formatName)
+  {
+    String name= DEFAULT_FORMAT;
+    if (formatName != null && formatName.trim().length() > 0)
+    {
+      name= formatName.trim();
+    }
+    // Look the format up first, so that a failure leaves the previous one in force.
+    displayFormat= SASFormat.getInstance(name);
+    displayFormatName= name;
+  }
+
+  /**
+   * @return the name of the format in which this cell renders numeric values.
+   */
+  public String getDisplayFormat()
+  {
+    return displayFormatName;
+  }
+
   public abstract void setValue(Object value);
 
   public void setValue(Object value, boolean selected)
@@ -598,7 +631,14 @@
   // listeners
   protected EventListenerList            listenerList= new EventListenerList();
 
+  private static final String DEFAULT_FORMAT= "BEST12.";
+
+  // Format of the text a cell editor starts with. It is always the default format.
   private SASFormat format;
+
+  // Format of rendered numbers, and the name it was looked up by.
+  private SASFormat displayFormat;
+  private String displayFormatName;
   
   /**
    * Returns false for null or unparsable text. Double.parseDouble also accepts "NaN", "Infinity",
